StatusBarUtil describes itself as controlling the status bar of an Activity or Dialog window, including dark or light icons, yet applyDarkStatusBar and resetStatusBarStyle accept only an Activity. A dialog that draws a light bar therefore has no way to ask for dark icons, and light icons on a light bar are hard to read. Let both methods accept a Dialog too, acting on the dialog's own window. Applying to a dialog should return the path used, so it can be given back on reset, and must not disturb what is remembered for activities. Activity callers keep today's behaviour.

The header of the class promises control of "an Activity or Dialog window" and lists dark or light icons among the things it controls. The icon half of that promise holds only for activities. applyDarkStatusBar takes an Activity, resetStatusBarStyle takes an Activity, and setMiuiStatusBarDark underneath them takes one as well. Code that owns a Dialog has nothing to call.

The cause is shallow. None of these methods needs anything from the Activity except its window. setMiuiStatusBarDark opens with cxt.getWindow() and then fetches the same window again for the visibility flags; applyDarkStatusBar only forwards the activity or asks it for its window; resetStatusBarStyle does the same. setFlymeStatusBarDark is already called with a Window. So the restriction sits in the parameter types and not in the work being done.

The obvious workaround today is to pass the activity that hosts the dialog, and it does the wrong thing. Suppose the vendor path is missing and isDarkStatusBarSupported() holds. Then applyDarkStatusBar(activity) puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the activity's decor view, replacing whatever flags were there, and the dialog's decor view gets nothing. With the dialog accepted directly, the same situation puts those two flags on the dialog's decor view, returns IMPL_TYPE_DEFAULT, and leaves the activity's window alone.

I want the path selection to exist once, so I move it to a private form that takes a Window and let the Activity and Dialog entry points hand over their windows. The order of attempts stays as it is: the first vendor attempt, then the second one only when isDarkStatusBarSupported() is false, then the standard flags. Copying the branches into a dialog version would be shorter to think about, but the two copies would drift. A public parameter of type Object is another possibility, but it would accept things that have no window at all, and the compiler would no longer catch that. Two typed overloads are clearer, and keeping the Window forms private keeps the public surface small.

The delicate part is darkModeType. It is a single static shared by every activity, and restoreDarkStatusBar relies on it. Take a process where no activity has asked for dark icons, so the field still holds IMPL_TYPE_DEFAULT, and a dialog succeeds through the first vendor path. If the dialog call stored its result, the field would become 1, and a later activity restore would follow a path that activity never used. So the dialog form returns 1 and the field keeps IMPL_TYPE_DEFAULT. Only the Activity form writes it, as it does now.

That makes the return value the dialog's only record, and resetStatusBarStyle is the natural partner because it already takes the type as an argument. A dialog owner keeps the int and hands it back: 1 clears the first vendor flag on the dialog window, 2 clears the second, IMPL_TYPE_DEFAULT sets SYSTEM_UI_FLAG_VISIBLE, and any other number still does nothing. The constants are private, which is fine, since the caller treats the value as opaque. I see no need for a dialog version of restoreDarkStatusBar, because it would need remembered state per dialog.

Existing callers are unaffected. MainFragment passes getActivity() and CommunityPage passes a context cast to Activity, so both resolve to the Activity overload, which stores and returns the same type as before. The only call that could stop compiling is one passing a bare null literal, and that would already fail at run time. A window that is null behaves as it does today too: the vendor attempt returns false, and the fallback then fails on getDecorView().

Two limits of the dialog form deserve a comment where callers will read it. The visibility call replaces the whole flag set, so a dialog that also colours its bar has to do that first. Asking for the decor view also builds the window's views, so any window features should be requested earlier. Whether the icons visibly change probably also depends on the dialog's window reaching under the status bar; a small floating dialog most likely leaves the bar to the activity behind it.

Some existing comments need to follow. The header says without qualification that applyDarkStatusBar stores its path, and the field's comment speaks of the latest call of any kind. Both become false once dialogs are accepted, so both should say that the stored value concerns activities only and that a dialog's path is just returned.

A test should pin down the separation first: apply to an activity, note darkModeType, apply to a dialog, and check that the field is unchanged while the dialog's decor view carries the light bar flag on a device without the vendor classes. It should then reset the dialog with the returned value and check that its flags are back to SYSTEM_UI_FLAG_VISIBLE and that the activity's flags have not moved. A last case can pass an unknown type for a dialog and expect no change.

@@ -2,8 +2,10 @@
  * Controls the status bar of an Activity or Dialog window: its background color, dark or light
  * icons, and placeholder views of its height. Dark icons are set either through vendor window
  * flags found by reflection or through the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
- * applyDarkStatusBar stores the path it used in darkModeType, and restoreDarkStatusBar reads that
- * value, so apply must run first. Each setSystemUiVisibility call replaces the whole flag set, so
+ * For an Activity, applyDarkStatusBar stores the path it used in darkModeType, and
+ * restoreDarkStatusBar reads that value, so apply must run first. For a Dialog the path is only
+ * returned, and the caller hands it back to resetStatusBarStyle. Each setSystemUiVisibility call
+ * replaces the whole flag set, so
  * the last call made wins.
  */
 package app.util2;
@@ -27,8 +29,9 @@
 
 public class StatusBarUtil {
     /**
-     * Path used by the latest applyDarkStatusBar call, one of the IMPL_TYPE constants; it is
-     * shared by every activity, so it reflects only the most recent call.
+     * Path used by the latest applyDarkStatusBar call on an Activity, one of the IMPL_TYPE
+     * constants; it is shared by every activity, so it reflects only the most recent such call.
+     * Calls on a Dialog leave it alone.
      */
     public static int darkModeType = StatusBarUtil.IMPL_TYPE_DEFAULT;
     private static final int IMPL_TYPE_MIUI = 1;
@@ -73,7 +76,10 @@
      * below.
      */
     public static boolean setMiuiStatusBarDark(Activity cxt, boolean dark) {
-        Window window = cxt.getWindow();
+        return setMiuiStatusBarDark(cxt.getWindow(), dark);
+    }
+
+    private static boolean setMiuiStatusBarDark(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
             Class clazz = window.getClass();
@@ -96,9 +102,9 @@
             }
             try {
                 if (dark) {
-                    cxt.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 } else {
-                    cxt.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 }
             } catch (Exception e) {
             }
@@ -111,12 +117,24 @@
      * applyDarkStatusBar result; any other type does nothing.
      */
     public static void resetStatusBarStyle(Activity cxt, int type) {
+        resetStatusBarStyle(cxt.getWindow(), type);
+    }
+
+    /**
+     * Undoes applyDarkStatusBar on a dialog; type is the value that call returned, and any other
+     * type does nothing.
+     */
+    public static void resetStatusBarStyle(Dialog dialog, int type) {
+        resetStatusBarStyle(dialog.getWindow(), type);
+    }
+
+    private static void resetStatusBarStyle(Window window, int type) {
         if (type == IMPL_TYPE_MIUI) {
-            setMiuiStatusBarDark(cxt, false);
+            setMiuiStatusBarDark(window, false);
         } else if (type == IMPL_TYPE_FLYME) {
-            setFlymeStatusBarDark(cxt.getWindow(), false);
+            setFlymeStatusBarDark(window, false);
         } else if (type == IMPL_TYPE_DEFAULT) {
-            cxt.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
@@ -127,26 +145,40 @@
      * chosen type is both stored and returned.
      */
     public static int applyDarkStatusBar(Activity activity) {
-        // This local hides the static field, which is why the store at the end names the class.
+        int type = applyDarkStatusBar(activity.getWindow());
+        darkModeType = type;
+        return type;
+    }
+
+    /**
+     * Same as for an Activity, but on the dialog's own window, and the chosen type is only
+     * returned; keep it for resetStatusBarStyle. Request window features and set the bar color
+     * before this call, because it builds the decor view and replaces its visibility flags.
+     */
+    public static int applyDarkStatusBar(Dialog dialog) {
+        return applyDarkStatusBar(dialog.getWindow());
+    }
+
+    private static int applyDarkStatusBar(Window window) {
+        // This local hides the static field, which only the Activity form stores to.
         int darkModeType = IMPL_TYPE_DEFAULT;
         if (!isDarkStatusBarSupported()) {
-            if (!setMiuiStatusBarDark(activity, true)) {
-                if (setFlymeStatusBarDark(activity.getWindow(), true)) {
+            if (!setMiuiStatusBarDark(window, true)) {
+                if (setFlymeStatusBarDark(window, true)) {
                     darkModeType = IMPL_TYPE_FLYME;
                 } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
             } else {
                 darkModeType = IMPL_TYPE_MIUI;
             }
         } else {
-            if (!setMiuiStatusBarDark(activity, true)) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (!setMiuiStatusBarDark(window, true)) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
                 darkModeType = IMPL_TYPE_MIUI;
             }
         }
-        StatusBarUtil.darkModeType = darkModeType;
         return darkModeType;
     }
 
